Writes in DBHelper first look up a stored row and then insert or update as two separate database steps. If two threads write an entity with the same remote id at once, both can miss the row and both insert it. The batch writes have a similar gap: when one element fails, the elements before it stay stored and the rest are missing.

Each matched write should do its lookup and its write as one atomic step, and each batch should be stored completely or not at all. Matching rules, returned ids and exceptions should stay as they are.

The private insertOrUpdate follows the same sequence for most entity types. It asks a lookup for a stored row, calls dao.insert when there is none, and otherwise copies the stored id onto the incoming object and calls dao.update. Nothing in those branches connects the lookup to the write. The lookup finishes, the database is free for other threads, and only then does the insert or update run.

That is a classic check-then-act race. Take two threads that each hold a Statement with remoteId 77, which is not stored yet. Under the present lines both call getStatementToRemoteId with "77", both get null, and both reach dao.insert. Unless the schema has a unique constraint on that column, which still has to be checked, the result is two rows for one remote id, say 5 and 6. A later lookup can only return one of them, so the other becomes a stale duplicate.

The batch path has the same weakness on a larger scale. batchInsertOrUpdate is a plain loop over single writes, and the comment on batchInsertOrUpdateEnumerator says openly that a failure part-way leaves the earlier elements written unless the caller holds a transaction. I know that the credit card sync and the product service sync pass whole downloaded lists to these methods. A list that is half stored is rarely what such a caller wants, and it is easy to forget the wrapper.

I want the transaction to live where the lookup and the write meet. The cleanest way is one private function, writeMatched, which receives the dao, the item, a lambda that finds the stored id, and a lambda that assigns an id to the entity. It opens the transaction, runs the lookup inside it, and then inserts or updates. The lookup has to be a lambda. If each branch computed the stored id first and passed it as a value, the lookup would again happen before the transaction begins and the race would remain.

The alternative is to wrap the whole body of insertOrUpdate in one transaction and leave the branches alone. It would close the race, but the branches use plain return statements, which are not allowed inside a lambda passed to a Java method, so every branch would need rewriting or the body would have to move to another function. It would also keep the same insert-or-update block repeated once per type. With writeMatched, each branch states only what differs, namely how the row is found and which object takes the id.

For the transaction I use daoSession.callInTx, because the write has to return a row id and runInTx takes a Runnable without a result. greenDAO also offers callInTxNoException, but that method wraps a failure in a DaoException. Callers today get the exception of the insert or update directly, so callInTx, which lets it pass through unchanged, is the right choice. Kotlin has no checked exceptions, so the signatures of the public methods do not need to change.

With the new lines the Statement example plays out differently. On Android, beginTransaction takes an exclusive lock, so the second thread waits at the start of its own transaction. The first thread finds nothing, inserts row 5 and commits. The second thread then runs its lookup, finds id 5, assigns 5 to its own object, updates that row and returns 5. One row remains, and both calls return the same id.

For the batch I put the loop in daoSession.runInTx. Consider three enumerators that are not credit cards, where the third has a type for which typeEnum is null. Today the first two are written, and then the force-unwrap throws a NullPointerException, which leaves two new rows behind. With the surrounding transaction the same NullPointerException reaches the caller, but the first two writes are rolled back and no row remains. ContactAddress elements still go through insertOrReplace and gain the same guarantee.

Transactions therefore nest: a batch opens one, and every matched write opens another inside it. SQLite on Android supports this and commits only when the outermost transaction ends successfully. The writes inside a batch no longer commit one by one either, which should reduce the cost of long lists. The price is that the database stays locked for the length of the batch, so other threads may wait longer for it. The lists are probably small enough for that.

Nesting has one consequence that a caller can notice. If code inside runInTransaction catches an exception from a matched write and carries on, the failed inner transaction now dooms the outer one, and everything in the block is rolled back. Before, only the failing write was lost. I think this fits the idea of a transaction block, but it is worth stating in the comment on the lambda overload. Whether any caller does this still has to be checked.

The matching rules must stay exactly as they are. Credit cards with an id are still looked up by that id as a string, and those without one by cardNumber. Where a lookup returns a list, firstOrNull picks the same element that index 0 picks today, and an empty list gives null and therefore an insert. The card lambda reads cardEnumerator.id before anything is assigned to it, so the choice between the two lookups does not change. The returned value on a hit is the stored id, which equals what the entity holds after the assignment.

A rollback restores the database but not the objects in memory. An enumerator that was inserted in a batch that later fails keeps the id that greenDAO gave it. For a retry with the same card object this is harmless: the lookup by that id finds nothing, and the insert runs with the id already set. The other types here are looked up by remote id, or by own id for ItemProperty, and end up in the insert path in the same way.

Several comments become wrong and have to follow. The file header says that batches are not atomic unless wrapped, the lambda overload recommends wrapping batch writes, and the enumerator batch describes partial results. runInTransaction itself keeps its purpose, because combining several calls is still up to the caller. The address mapper, for instance, deletes the addresses of a contact and then stores the new ones in a second call, and only an outer transaction can join those two.

A test should pin down both guarantees against an in-memory database. For the batch, it stores a list whose last enumerator has an unmapped type, expects the NullPointerException, and checks that the table is unchanged. For the single write, it starts two threads with equal remote ids and expects one row and equal returned ids. Beyond that, one insert and one update per entity type should confirm that the id on the object, the returned id and the stored row agree, including a card matched by cardNumber with several stored rows.

@@ -3,9 +3,10 @@
  * (DBHelperAccount, DBHelperEnumerator, DBHelperItem and so on), always passing that same session.
  * Writes go through the private insertOrUpdate. It checks the runtime type of the entity, looks up
  * a stored row by the key that type uses (remote id, card number, own id or none), then updates
- * that row or inserts a new one and returns the row id. The batch methods loop over single writes.
- * They are not atomic unless the caller wraps them in runInTransaction, which runs a block in one
- * session transaction.
+ * that row or inserts a new one and returns the row id. The lookup and the write share one
+ * transaction. The batch methods loop over single writes inside one transaction, so a batch is
+ * stored completely or not at all. Callers that need several calls to succeed or fail together wrap
+ * them in runInTransaction, which runs a block in one session transaction.
  */
 package ch.abacus.android.abaclik3.db
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * Lambda overload of the transaction wrapper. Wrap batch writes in it so that the lookups and
-     * inserts of many entities share one transaction.
+     * Lambda overload of the transaction wrapper. Single and batch writes are atomic on their own;
+     * wrap several of them in it when they belong together. A matched or batch write that throws
+     * inside the block rolls back the whole block, even if the block catches the exception.
      */
     fun runInTransaction(runnable: () -> Unit) {
         daoSession.runInTx(runnable)
@@ -174,8 +176,8 @@
     }
 
     /**
-     * Each element runs its own lookup and then an insert or update. A failure part-way leaves the
-     * earlier elements written unless the caller holds a transaction.
+     * Each element runs its own lookup and then an insert or update, all in one transaction. A
+     * failure part-way rolls back the earlier elements and the exception propagates.
      */
     fun batchInsertOrUpdateEnumerator(enumerators: List<Enumerator>) {
         batchInsertOrUpdate(daoSession.enumeratorDao, enumerators)
@@ -409,14 +411,38 @@
 
     @Throws(Exception::class)
     private fun <T, K> batchInsertOrUpdate(dao: AbstractDao<T, K>, items: List<T>) {
-        for (item in items) {
-            if (item is ContactAddress) {
-                // A ContactAddress has no branch in insertOrUpdate and would reach the same
-                // insertOrReplace there. Calling it here makes the by-primary-key replacement
-                // explicit.
-                dao.insertOrReplace(item)
+        daoSession.runInTx {
+            for (item in items) {
+                if (item is ContactAddress) {
+                    // A ContactAddress has no branch in insertOrUpdate and would reach the same
+                    // insertOrReplace there. Calling it here makes the by-primary-key replacement
+                    // explicit.
+                    dao.insertOrReplace(item)
+                } else {
+                    insertOrUpdate(dao, item)
+                }
+            }
+        }
+    }
+
+    // Runs the lookup and the write in one transaction, so that no other thread can insert the same
+    // entity between them. The lookup is a lambda because it has to run inside the transaction.
+    private fun <T, K> writeMatched(
+        dao: AbstractDao<T, K>,
+        item: T,
+        findStoredId: () -> Long?,
+        assignId: (Long) -> Unit
+    ): Long {
+        return daoSession.callInTx {
+            val storedId = findStoredId()
+            if (storedId == null) {
+                // greenDAO's insert returns the new row id and also stores it as the entity's key.
+                dao.insert(item)
             } else {
-                insertOrUpdate(dao, item)
+                // The entity takes the stored id so that dao.update targets that row.
+                assignId(storedId)
+                dao.update(item)
+                storedId
             }
         }
     }
@@ -428,133 +454,63 @@
             // The type field holds the numeric id of an Enumerator.Type, so card enumerators are
             // recognised by comparing with CREDIT_CARD.id rather than with the enum itself.
             return if (cardEnumerator.type == Enumerator.Type.CREDIT_CARD.id) {
-                val cardEnumeratorsId: List<Enumerator>
                 // With a known id, stored cards are looked up by that id passed as a string.
                 // Without one, they are looked up by cardNumber, so a re-downloaded card with the
                 // same number updates the existing row instead of duplicating it.
-                if (cardEnumerator.id != null) {
-                    cardEnumeratorsId =
+                writeMatched(dao, item, {
+                    val storedCards: List<Enumerator> = if (cardEnumerator.id != null) {
                         DBHelperEnumerator.getCardEnumeratorsId(daoSession, cardEnumerator.id.toString())
-                } else {
-                    cardEnumeratorsId = DBHelperEnumerator.getCardEnumeratorsIdToCardNumber(daoSession, cardEnumerator.cardNumber)
-                }
-                val id: Long
-                if (cardEnumeratorsId.isEmpty()) {
-                    id = dao.insert(item)
-                } else {
-                    // When several rows match, only the first is used. Its id is copied onto the
-                    // incoming object so that dao.update targets it. For example, if matches have
+                    } else {
+                        DBHelperEnumerator.getCardEnumeratorsIdToCardNumber(daoSession, cardEnumerator.cardNumber)
+                    }
+                    // When several rows match, only the first is used. For example, if matches have
                     // ids 12 and 15, the item becomes id 12, row 12 is overwritten and 12 is
                     // returned.
-                    cardEnumerator.id = cardEnumeratorsId[0].id
-                    dao.update(item)
-                    id = cardEnumerator.id
-                }
-                id
+                    storedCards.firstOrNull()?.id
+                }) { cardEnumerator.id = it }
             } else {
                 // Non-card enumerators are keyed by account id, enum type and remote id. typeEnum
                 // is force-unwrapped, so an enumerator whose type maps to no Enumerator.Type
-                // throws a NullPointerException here before any write.
-                val enumerator = getEnumeratorToRemoteId(
-                    cardEnumerator.accountId, cardEnumerator.typeEnum!!,
-                    cardEnumerator.remoteId
-                )
-                val id: Long
-                if (enumerator == null) {
-                    // greenDAO's insert returns the new row id and also stores it as the entity's
-                    // key, so later calls with the same object take the update path.
-                    id = dao.insert(item)
-                } else {
-                    cardEnumerator.id = enumerator.id
-                    dao.update(item)
-                    id = cardEnumerator.id
-                }
-                id
+                // throws a NullPointerException here before its own write.
+                writeMatched(dao, item, {
+                    getEnumeratorToRemoteId(
+                        cardEnumerator.accountId, cardEnumerator.typeEnum!!,
+                        cardEnumerator.remoteId
+                    )?.id
+                }) { cardEnumerator.id = it }
             }
         } else if (item is Statement) {
             val statement = item
             // The lookup uses only the remote id, not the account id, so the same remoteId under
             // two accounts resolves to one stored statement.
-            val databaseTransaction = getStatementToRemoteId(statement.remoteId.toString())
-            val id: Long
-            if (databaseTransaction == null) {
-                id = dao.insert(item)
-            } else {
-                statement.id = databaseTransaction.id
-                dao.update(item)
-                id = statement.id
-            }
-            return id
+            return writeMatched(dao, item, { getStatementToRemoteId(statement.remoteId.toString())?.id }) { statement.id = it }
         } else if (item is Contact) {
             val contact = item
             // The helper returns a list. An empty list means insert, and otherwise the first
             // element supplies the id to overwrite.
-            val contactList = DBHelperContact.getDBContactToNinjaAddressList(daoSession, contact.remoteId)
-            val id: Long
-            if (contactList.isEmpty()) {
-                id = dao.insert(item)
-            } else {
-                contact.id = contactList[0].id
-                dao.update(item)
-                id = contact.id
-            }
-            return id
+            return writeMatched(dao, item, {
+                DBHelperContact.getDBContactToNinjaAddressList(daoSession, contact.remoteId).firstOrNull()?.id
+            }) { contact.id = it }
         } else if (item is Zone) {
             val zone = item
             // Zones are matched per account. For example, incoming zone account 3, remote id R, id
             // null, with stored zone account 3, R, id 40: the incoming zone gets id 40, row 40 is
             // updated, and 40 is returned.
-            val storedZone = getZoneToRemoteId(zone.accountId, zone.remoteId)
-            val id: Long
-            if (storedZone == null) {
-                id = dao.insert(item)
-            } else {
-                zone.id = storedZone.id
-                dao.update(item)
-                id = zone.id
-            }
-            return id
+            return writeMatched(dao, item, { getZoneToRemoteId(zone.accountId, zone.remoteId)?.id }) { zone.id = it }
         } else if (item is ZoneTrigger) {
             val zoneTrigger = item
             // Unlike zones, triggers are matched by remoteId only, with no account id involved.
-            val storedZoneTrigger = getZoneTriggerToRemoteId(zoneTrigger.remoteId)
-            val id: Long
-            if (storedZoneTrigger == null) {
-                id = dao.insert(item)
-            } else {
-                zoneTrigger.id = storedZoneTrigger.id
-                dao.update(item)
-                id = zoneTrigger.id
-            }
-            return id
+            return writeMatched(dao, item, { getZoneTriggerToRemoteId(zoneTrigger.remoteId)?.id }) { zoneTrigger.id = it }
         } else if (item is Item) {
             val itemObj = item
             // A hit replaces the whole stored item with the incoming object's field values. Any
             // field the caller left unset overwrites the stored value.
-            val foundItem = getItemToRemoteId(itemObj.remoteId)
-            val id: Long
-            if (foundItem == null) {
-                id = dao.insert(item)
-            } else {
-                itemObj.id = foundItem.id
-                dao.update(item)
-                id = itemObj.id
-            }
-            return id
+            return writeMatched(dao, item, { getItemToRemoteId(itemObj.remoteId)?.id }) { itemObj.id = it }
         } else if (item is ItemProperty) {
             val itemObj = item
             // Matching is by the property's own id, so a property with a fresh id is always
             // inserted. A found row gets the same id reassigned before the update.
-            val foundItemProperty = getItemPropertyToId(itemObj.id)
-            val id: Long
-            if (foundItemProperty == null) {
-                id = dao.insert(item)
-            } else {
-                itemObj.id = foundItemProperty.id
-                dao.update(item)
-                id = itemObj.id
-            }
-            return id
+            return writeMatched(dao, item, { getItemPropertyToId(itemObj.id)?.id }) { itemObj.id = it }
         } else if (item is AbaCliKAccount) {
             val account = item
             val id: Long
@@ -571,16 +527,7 @@
             val productService = item
             // The lookup is by remoteId only. The found row's id makes the update hit that row
             // even if the incoming object had a different local id.
-            val productServiceById = getProductServiceToRemoteId(productService.remoteId)
-            val id: Long
-            if (productServiceById == null) {
-                id = dao.insert(item)
-            } else {
-                productService.id = productServiceById.id
-                dao.update(item)
-                id = productService.id
-            }
-            return id
+            return writeMatched(dao, item, { getProductServiceToRemoteId(productService.remoteId)?.id }) { productService.id = it }
         } else if (item is DeepboxAccount) {
             val deepboxAccount = item
             val id: Long
